The approval screen always opens on the pending tab: the pager is hard-wired to page 0, and a caller has no way to ask for the handled list. Any entry point that wants to show already handled approvals, such as a shortcut or a notification about a finished approval, has to land the user on the wrong list. I want callers to be able to choose which tab the screen opens on. A bad value should fall back to the pending tab. The existing plain launch from the approval menu must behave exactly as it does now.

Today the screen builds its two pages in initData, pending first and handled second, and initView hands both lists to the adapter and then calls mVpSp.setCurrentItem(0) before linking the TabLayout. That literal 0 is the only place the starting page is decided. Nothing reads the launching Intent, so however the activity is started it shows the pending list first.

The approval menu starts the screen with a plain Intent and no extras. That launch has to keep opening on the pending tab. So the new behaviour must be opt-in, and "no information" has to mean pending.

I want the starting tab to come from an Intent extra. I also need public names for the two positions, so a caller does not have to know that index 1 means handled. There will be a public extra key, two public tab constants with the values 0 and 1, and a small static start(Context, int) helper that builds the Intent and calls startActivity. Callers that already use startActivity directly keep working, because the helper only adds a convenience. Those names are part of the contract for callers, so they are public. The key for the saved state stays private.

The real question is when to read the extra. onCreate calls super.onCreate and then ButterKnife.bind, and the comment there says the bound fields are read by initData and initView. So the base class probably runs those hooks at some point tied to its own lifecycle, and I cannot be sure whether initView runs inside super.onCreate or later. To stay independent of that, I read the starting tab into a field, mInitialTab, at the very top of onCreate, before super.onCreate. getIntent() is already valid at that point because the framework attaches the Intent before onCreate. initView then only has to use the field, whichever order the base class picks.

Recreation needs a decision too. If the user opens the screen with the handled tab requested, switches to pending and rotates, the Intent still says handled. If I re-read the extra on every onCreate, the recreated screen would be told to start on the page the Intent named, not the page the user left. The ViewPager probably restores its own page from its view state as well, but I do not want my explicit setCurrentItem to pull in the opposite direction. So onSaveInstanceState stores mVpSp.getCurrentItem(), and onCreate prefers that saved value when savedInstanceState is not null. It falls back to the Intent extra only on a fresh start. The pager field is guarded against null in onSaveInstanceState, because it is only bound once the base class has set up the view.

Out-of-range values need a rule. An extra of 5 or -1 passed to setCurrentItem would be clamped silently by the ViewPager. I would rather make the fallback explicit and match the task: anything outside 0 to fragments.size() - 1 goes back to the pending tab. A private clampTab helper does this, and it uses fragments.size() rather than a hard-coded 2. The tab count is defined by the two add calls in initData, so a third page later would automatically become selectable. clampTab is only called from initView and onNewIntent, both after initData has filled the list. In onCreate the list is still empty, which is why I store the raw value there and clamp it later.

I also handle onNewIntent. If the activity is ever declared singleTop, or a caller reuses it with a flag such as FLAG_ACTIVITY_SINGLE_TOP, a second launch carrying the extra would otherwise be ignored, and the user would stay on whatever tab was showing. In onNewIntent I call setIntent so getIntent reflects the latest request. Then, if the new Intent has the tab extra and the pager already has its adapter, I switch with the same clamping. If the extra is missing, I leave the current page alone, so a bare re-launch does not jump the user back to pending. With the default launch mode this method probably never runs, and then it costs nothing.

I considered a different route: reading the Intent directly inside initView. That is simpler, but it ties correctness to initView running after the Intent is available and loses the saved-state preference unless initView also gets the Bundle, which its signature does not provide. I also considered keeping the last chosen tab in SharedPreferences across launches. That changes what a plain launch from the menu shows, which the task rules out.

The rest of the screen is untouched. initData still fills titles and fragments in the same order. The adapter, the offscreen limit of one and setupWithViewPager stay as they are. The back handling in onClick and the onDestroy cleanup do not change. The comment in initView about tab order following the add calls is still accurate. I extend the header comment to mention the selectable starting tab, so it keeps describing the class fully.

Some examples. A plain launch from the approval menu has no extra. Today it gives setCurrentItem(0). With the change, getIntExtra returns TAB_PENDING, which is 0, clampTab(0) returns 0, and the screen looks identical. A launch through start(context, TAB_HANDLED) puts 1 in the extra. Today the screen still shows page 0. With the change, mInitialTab is 1, clampTab(1) is 1 because fragments.size() is 2, and the handled tab is selected with its title highlighted by the TabLayout. An Intent carrying 5 gives clampTab(5) = 0, so the screen opens on pending instead of relying on the pager's own clamping.

For recreation: the screen opens with 1 requested, the user switches to page 0, and the activity is recreated. onSaveInstanceState stores 0, onCreate sees a non-null Bundle and takes 0, and initView selects pending, matching what the user last saw rather than the original request.

A test should pin down these cases: no extra gives page 0; TAB_HANDLED gives page 1; negative or too-large values give page 0; a recreated activity uses the saved page over the Intent's value; and onNewIntent with an extra switches the page, while one without it leaves the page as it was.

@@ -2,10 +2,14 @@
  * Shows a two-tab screen whose pager pages are NotDealFragment and DealFragment, titled with the
  * pending and handled labels. initData fills the title and fragment lists and creates the
  * OkHttpUtils instance. initView gives both lists to a VpfagmentAdapter and links the TabLayout to
- * the pager. onDestroy unbinds the views and calls cannclehttp on that instance.
+ * the pager. The starting tab comes from the launching Intent (pending when absent or out of
+ * range) and survives recreation through the saved state. onDestroy unbinds the views and calls
+ * cannclehttp on that instance.
  */
 package com.caltetec.ruiHuaOA.ui.approval;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -54,8 +58,33 @@
     private VpfagmentAdapter mAdapter;
     private OkHttpUtils okHttpUtils;
 
+    /**
+     * 启动时选中的页签，取值为 TAB_PENDING 或 TAB_HANDLED
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_HANDLED = 1;
+    private static final String STATE_TAB = "state_tab";
+    private int mInitialTab = TAB_PENDING;
+
+    /**
+     * 打开我的审批并选中指定页签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyapprovalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate so the tab is known whenever the base class runs initView.
+        // A recreated screen keeps the page the user left instead of the one the Intent asked for.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_TAB, TAB_PENDING);
+        } else {
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields and wires the click handlers, which the header setup in initData
         // and the pager setup in initView read.
@@ -94,11 +123,21 @@
         // two add calls.
         mAdapter = new VpfagmentAdapter(getSupportFragmentManager(), titles, fragments);
         mVpSp.setAdapter(mAdapter);
-        mVpSp.setCurrentItem(0);
+        mVpSp.setCurrentItem(clampTab(mInitialTab));
         // A limit of one keeps the page next to the current one alive, so with two pages both
         // fragments stay created.
         mVpSp.setOffscreenPageLimit(1);
         mTabSp.setupWithViewPager(mVpSp);
+    }
+
+    /**
+     * Falls back to the pending tab for any position the pager does not have.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     @Override
@@ -113,4 +152,22 @@
         // Needs initData to have run first, because okHttpUtils is assigned only there.
         okHttpUtils.cannclehttp();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVpSp != null) {
+            outState.putInt(STATE_TAB, mVpSp.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an Intent that names a tab moves the pager; a bare re-launch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB) && mVpSp != null && mVpSp.getAdapter() != null) {
+            mVpSp.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_PENDING)));
+        }
+    }
 }
